The gallery export tests mostly check that files exist. The shared test content is meant to be compared byte for byte with every exported copy, but the export test never reads the copies in Pictures or Movies back. A truncated or wrong copy would therefore pass. Nothing covers a repeated video name, a .png file export, or two sources with the same name in different folders. The refusal test also never checks that a refused save leaves nothing in the gallery folders. The export tests should verify content, naming and the absence of leftovers the way the selection tests already do.

The selection side of the file is checked closely. After a photo is picked, choixDUneImageRendUneCopie reads the copied file and compares it with PNG byte for byte. The blocking test does the same with the path the thread returns. The export side is much looser. sauvegardeDansLaGalerie writes PNG into photo.jpg in the cache and saves it twice. It then asserts only that photo.jpg and photo_1.jpg exist in Pictures. After saving clip.mp4 it asserts only that the file exists in Movies. The comment on PNG promises that tests compare each exported file with it byte for byte, yet no exported file is ever read. An export that created empty files, or that wrote a truncated stream under the right name, would pass as things stand.

The naming rule also gets only one check. We know that saving the same name twice gives photo.jpg and then photo_1.jpg, but only for a .jpg in one source folder. Three cases are untested. The first is a second export of a video. The second is two different sources that share a name. The third is a plain .png file, as opposed to a WDImage bitmap, which already ends up as image….png. sauvegardeRefusee checks three refusals by their messages and error codes, but never looks at the gallery folders afterwards. A refusal that is thrown only after the copy was started would go unnoticed.

I want the export tests to work as the selection tests do: each copy is located by the name we expect and its bytes are compared with PNG. Rather than repeating the Files.readAllBytes and assertArrayEquals pair at each call site, I am adding a small static helper, copie. It takes a folder and a name, asserts that the file exists with a message naming the file and folder, compares its bytes with PNG, and returns the File. In sauvegardeDansLaGalerie the single assertTrue over two exists() calls becomes two copie calls. The clip.mp4 assertTrue becomes a copie call on the Movies public directory. This tightens the checks: existence is still required, and content is now required too.

The last assertion of that test lists Pictures with a filter on the image prefix and the .png suffix. File.list returns null when the directory does not exist. That matters for the new no-leftover check, because after a refused save Pictures may never have been created. I am putting that listing into a helper, nommes, which returns an empty array in place of null. The WDImage assertion then counts nommes(pictures, "image", ".png").length. For the existing case the count is the same, since Pictures exists by then. The helper simply keeps the null case from turning into a NullPointerException in the refusal test.

The new tests each need a source file in the cache that holds PNG before it is exported. sauvegardeDansLaGalerie does this inline with a File, a Files.write and an AlbumExport.save. A third helper, exporte, does the same from a path relative to the cache directory and creates any parent folders first. That lets a test write "a/photo.jpg" and "b/photo.jpg" as two distinct sources with the same file name. I am leaving sauvegardeDansLaGalerie's own source setup alone, because it reuses the same photo variable for both saves and already reads clearly.

The first new test, sauvegardeDeMemesNomsVenantDeDossiersDifferents, exports a/photo.jpg and then b/photo.jpg. It expects Pictures to hold photo.jpg and photo_1.jpg, both equal to PNG, and exactly two entries that start with photo and end in .jpg. This pins down that the clash check looks at the target name in Pictures and not at the source path. It also checks that the second export does not overwrite the first or create a third file. The existing test only ever saves one source path twice, so this case is new.

The second new test, sauvegardeDUnPngEtDUneVideoEnDouble, exports dessin.png and then clip.mp4 twice. Pictures must then hold dessin.png with the PNG bytes. Movies must hold clip.mp4 and clip_1.mp4, both with the PNG bytes. Nothing starting with clip may appear in Pictures. The .png case is probably accepted, since the bitmap export already writes .png files into Pictures and the extension check most likely recognises that format. Still, it is the first time a .png file is exported by path, so the test settles the point. The video case checks that the _1 suffix rule applies to Movies just as it does to Pictures.

That second test also waits for scans. sauvegardeDansLaGalerie shows that two photo saves lead to two provider calls, which the Galerie provider records in the static scans list. Each export probably asks for one media scan, so three exports should give three. I am reusing the existing wait pattern: up to 200 rounds of attend while scans.size() is below 3, then assertEquals(3, scans.size()). This assumes video exports are scanned just like photos, which still has to be confirmed against AlbumExport. If they are not, this assertion points to a real gap in the export, and I would not want to drop the check to hide it.

In sauvegardeRefusee I am adding a final loop over DIRECTORY_PICTURES and DIRECTORY_MOVIES. It asserts that nommes finds nothing starting with notes in either folder. The prefix covers both notes.txt and notes.txt.jpg, which are the two names the refused calls could have produced. With an empty suffix every name that starts with notes counts. Because nommes turns a missing folder into an empty array, the assertion holds whether or not the folders were ever created.

Two examples show the difference. Suppose an export writes an empty photo_1.jpg. Today the assertTrue over exists() passes. Under the new lines, copie(pictures, "photo_1.jpg") compares twelve PNG bytes with zero bytes and fails. Now suppose a second export of clip.mp4 silently overwrites the first. Today nothing exercises that case. With the new test, copie(movies, "clip_1.mp4") fails with "clip_1.mp4 is missing from" followed by the Movies path.

A few edge cases remain. Robolectric gives each test a fresh environment, so the names counted in the new tests cannot collide with files from sauvegardeDansLaGalerie. setUp clears scans after the activity is built, so the scan count in the new test starts at zero. No check is removed or loosened. The exists() assertions survive inside copie, and the WDImage count keeps its value of 1. No new imports are needed, because File, Files, Environment, WDChaine and assertArrayEquals are already used.

@@ -219,14 +219,39 @@
 		Thread.sleep(10);
 	}
 
+	/** Checks that the folder holds a file of that name with exactly the exported content, and returns it. */
+	private static File copie(File dossier, String nom) throws Exception {
+		File f = new File(dossier, nom);
+		assertTrue(nom + " is missing from " + dossier, f.exists());
+		assertArrayEquals(PNG, Files.readAllBytes(f.toPath()));
+		return f;
+	}
+
+	/** Names in the folder that start and end as given; none when the folder does not exist. */
+	private static String[] nommes(File dossier, String debut, String fin) {
+		String[] noms = dossier.list((d, n) -> n.startsWith(debut) && n.endsWith(fin));
+		return noms == null ? new String[0] : noms;
+	}
+
+	/** Writes the test content into a cache file at the given relative path and exports it. */
+	private File exporte(String chemin) throws Exception {
+		File source = new File(app.getCacheDir(), chemin);
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), PNG);
+		AlbumExport.save(new WDChaine(source.getPath()));
+		return source;
+	}
+
 	@Test
 	public void sauvegardeDansLaGalerie() throws Exception {
 		File photo = new File(app.getCacheDir(), "photo.jpg"), pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		Files.write(photo.toPath(), PNG);
 		AlbumExport.save(new WDChaine(photo.getPath()));
 		AlbumExport.save(new WDChaine(photo.getPath()));
-		// Saving the same name twice keeps both files: photo.jpg, then photo_1.jpg.
-		assertTrue(new File(pictures, "photo.jpg").exists() && new File(pictures, "photo_1.jpg").exists());
+		// Saving the same name twice keeps both files: photo.jpg, then photo_1.jpg, each holding
+		// the source bytes.
+		copie(pictures, "photo.jpg");
+		copie(pictures, "photo_1.jpg");
 		// Waits up to 200 rounds of about 10 ms each for the two scan calls.
 		for (int i = 0; i < 200 && scans.size() < 2; i++)
 			attend();
@@ -234,11 +259,11 @@
 		File clip = new File(app.getCacheDir(), "clip.mp4");
 		Files.write(clip.toPath(), PNG);
 		AlbumExport.save(new WDChaine(clip.getPath()));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").exists());
+		copie(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
 		// Saving a WDImage bitmap creates exactly one file in Pictures whose name starts with
 		// image and ends in .png.
 		AlbumExport.save(new WDImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		assertEquals(1, pictures.list((d, n) -> n.startsWith("image") && n.endsWith(".png")).length);
+		assertEquals(1, nommes(pictures, "image", ".png").length);
 	}
 
 	@Test
@@ -253,5 +278,38 @@
 		// After read permission is denied, the same .txt path fails with a FileException code
 		// 101794 instead of the extension error.
 		assertEquals(101794, assertThrows(FileException.class, () -> AlbumExport.save(new WDChaine(texte.getPath()))).getCodeErreur());
+		// None of the refused saves leaves a file behind in the gallery folders.
+		for (String dossier : new String[] { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES })
+			assertEquals(0, nommes(Environment.getExternalStoragePublicDirectory(dossier), "notes", "").length);
+	}
+
+	@Test
+	public void sauvegardeDeMemesNomsVenantDeDossiersDifferents() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Two sources named alike in different folders are both kept, the second under
+		// photo_1.jpg, and neither overwrites the other.
+		exporte("a/photo.jpg");
+		exporte("b/photo.jpg");
+		copie(pictures, "photo.jpg");
+		copie(pictures, "photo_1.jpg");
+		assertEquals(2, nommes(pictures, "photo", ".jpg").length);
+	}
+
+	@Test
+	public void sauvegardeDUnPngEtDUneVideoEnDouble() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		exporte("dessin.png");
+		exporte("clip.mp4");
+		exporte("clip.mp4");
+		// A .png file goes to Pictures; a repeated video name gets the same _1 suffix in Movies,
+		// and no video lands in Pictures.
+		copie(pictures, "dessin.png");
+		copie(movies, "clip.mp4");
+		copie(movies, "clip_1.mp4");
+		assertEquals(0, nommes(pictures, "clip", "").length);
+		// Each of the three exports asks for one scan.
+		for (int i = 0; i < 200 && scans.size() < 3; i++)
+			attend();
+		assertEquals(3, scans.size());
 	}
 }
